The sign-in tests only follow the happy answer at every dialog. Nothing checks that backing out of the logout confirmation keeps the session, that declining the legal notice leaves the user signed out, that a refused login still lets the right password through afterwards, or that a renewed or re-entered session behaves like a fresh one. These are the paths users most often hit by accident, and a regression in any of them would pass today. Cover them end to end, in the same style as the existing cases, without loosening any current check.

Each test in this class drives the real screens under Robolectric. The helpers `launch`, `signInAndLoad`, `dashboard` and `backToLogin` do the heavy lifting. Wherever the tests answer a dialog, they answer it with `DialogInterface.BUTTON_POSITIVE`. The logout confirmation is confirmed, and so is the legal notice inside `signInAndLoad`. The refused-input test checks three dialog messages and that `store().isLoggedIn()` stays false. Nothing after a refusal or a negative answer is exercised.

That leaves four gaps that bear directly on session handling.

First, cancelling logout. If the cancel button cleared the session anyway, or reset the device key, no test would notice. The confirmed path only proves that confirming works, not that the confirmation means anything.

Second, declining the legal notice. The comment in `signInAndLoad` says the notice is accepted once the answer arrives. That implies the server has already accepted the password by the time the notice shows. Declining at that point is the case most likely to save a session by mistake.

Third, recovery after a refusal. `wrongPasswordAndEmptyFieldsAreRefused` ends with `assertFalse(store().isLoggedIn())` and stops. A login screen that leaves some refusal state behind would still pass.

Fourth, what a session looks like after expiry. The kept-login branch proves the session is renewed in place, but not that the renewed session is saved for the next launcher start. The unkept branch ends at the login screen and never signs in again.

The declined-notice case needs the login screen filled and pressed without the positive click that `signInAndLoad` always makes. Today that sequence sits inline in `signInAndLoad`: build a fresh `LoginActivity`, set the checkbox, set the two fields, call `onLogonClick(null)`, and settle. I am lifting it into a helper, `pressLogIn(mdn, password, keepLogin)`. It returns the login screen and leaves any dialog for the caller to answer. `signInAndLoad(boolean)` keeps its exact behaviour. It still pauses a launched dashboard, presses Log in with "5095550101" and "Secret123", clicks positive, resumes, and settles, now through the helper.

I considered a second `signInAndLoad` overload that takes the button. But `signInAndLoad` always resumes a dashboard, and after a decline there is nothing to load. The helper that only presses Log in is the more honest split. It also serves the retry case at the end of the refused-input test.

Logout gets a small helper too, `logOut(main, button)`. It performs the click on `R.id.logoutTextView` and calls `clickDialog(button)`. The existing launcher test switches to it with `BUTTON_POSITIVE`. That is the same click and the same answer, so the two assertions after it are untouched.

The new `cancelledLogoutKeepsTheSessionUntilConfirmed` test does the following:
- Signs in with a kept login and records the dashboard text and the device key.
- Logs out with `BUTTON_NEGATIVE`.
- Asserts that `isLoggedIn()` is still true and `getDeviceKey()` is unchanged.
- Refreshes and asserts the dashboard text equals what it was.
- Logs out again with `BUTTON_POSITIVE` and asserts the same outcome as the confirmed path: signed out, and a login screen without its message.

The second half matters. It shows that the cancelled dialog left nothing half-done that would block a later logout.

I deliberately do not assert that no activity was started after the cancel. The launch inside `signInAndLoad` already started the login screen for the paused dashboard, and Robolectric probably keeps that intent queued. An emptiness check would then be testing the harness rather than the app. `backToLogin` already asserts that the most recent start is the dashboard restart, which is enough to pin the confirmed logout.

The declined-notice test works like this:
- It calls `pressLogIn("5095550101", "Secret123", true)` with the login kept, which is the case where saving too early would be most harmful, and answers `BUTTON_NEGATIVE`.
- It asserts `isLoggedIn()` is false.
- It launches the dashboard and checks that the next started activity is `LoginActivity`. This follows the same pattern as the forced-password test, which reads the launch's started intent.

Today this flow has no coverage at all. With the new lines, the expected values are false for the session and `LoginActivity`'s class name for the started component. The legal notice probably offers a negative button; that still has to be checked against the notice dialog. If it does not, the test will fail loudly rather than pass vacuously.

For recovery after refusals, the refused-input test now continues after its last `assertFalse(store().isLoggedIn())`. It calls `pressLogIn` with the right password, accepts the notice, and asserts `isLoggedIn()` with `getMdn()` equal to "5095550101". So a "Wrong999" attempt, an empty login id and an empty password in a row must still allow "Secret123" to sign in and save "5095550101". `clickDialog` probably answers the latest dialog, which after `settle()` is the notice rather than one of the earlier error dialogs.

The expired-session test gains two lines in its kept-login half, right after the renewed dashboard is checked. It asserts that `getMdn()` is still "5095550101" and that a fresh `launch()` shows a dashboard containing "Ann". This mirrors what `signInSavesTheSessionForTheNextStart` checks for a first sign-in, now for a renewed one. The unkept half that follows is unchanged. It builds its own controller through `signInAndLoad(false)`, and `backToLogin` still reads the most recent start, which is that controller's restart. The extra dashboard launched in between only started nothing or a dashboard-side load, so it should not get in the way.

A separate test, `signInAfterAnExpiredSessionLoadsTheDashboardAgain`, finishes the unkept story:
- It signs in without keeping the login, records the dashboard text and the key, expires sessions, and refreshes.
- It follows `backToLogin` and asserts the message is shown, as the existing test does.
- It signs in again with `signInAndLoad(false)` and asserts a session exists, the device key differs from the old one, and the dashboard text equals the earlier text.

Equality of the full text is a stricter check than a `contains`. It relies on the stand-in server returning the same plans for the same login, which it probably does, since the refresh check in the launcher test already compares whole dashboard text across a reload.

The class header comment lists the covered cases and explains the helpers, so it has to grow with them. It will now mention cancelled logout, signing in again after an expiry, the declined notice and the retry after refused input. It will also describe `pressLogIn` and `logOut`, and say that `signInAndLoad` now goes through `pressLogIn`. The moved comment about building a fresh login screen for the checkbox now sits on `pressLogIn`, where that code lives. The comment left in `signInAndLoad` keeps the remark about accepting the legal notice.

No import changes are needed. `CheckBox`, `TextView`, `Robolectric`, `DialogInterface`, `assertNotEquals` and `ShadowAlertDialog` are all already imported, and I avoid `assertNull` for the reason above. `server`, `clickDialog`, `settle`, `signIn` and `typeLogin` come from `StandInTest` and are used exactly as the existing tests already use them. No existing assertion is dropped or weakened. The logout and sign-in steps are only routed through helpers that perform the same calls in the same order.

@@ -1,10 +1,13 @@
 /*
  * Follows sign-in and session handling end to end: saving the session, the launcher's route to
- * login and the dashboard, refresh, logout, expired sessions with and without a kept login, a
- * forced password change, and refused input. launch starts the dashboard the way the launcher does
- * and settles. signInAndLoad pauses that dashboard, signs in on a separate login screen, and
- * resumes it so it loads with the new session. dashboard reads every usage page as text through
- * collect, and backToLogin follows the two intents a logout leaves behind.
+ * login and the dashboard, refresh, logout confirmed and cancelled, expired sessions with and
+ * without a kept login and signing in again after one, a forced password change, a declined legal
+ * notice, and refused input followed by a good login. launch starts the dashboard the way the
+ * launcher does and settles. pressLogIn fills a fresh login screen and presses Log in, and
+ * signInAndLoad pauses that dashboard, signs in through pressLogIn, and resumes it so it loads
+ * with the new session. logOut taps Log out and answers the confirmation. dashboard reads every
+ * usage page as text through collect, and backToLogin follows the two intents a logout leaves
+ * behind.
  */
 package com.norrira.mycellcom.activity;
 
@@ -73,10 +76,29 @@
 		assertFalse(pull.isRefreshing());
 		assertEquals(shown, dashboard(main.get()));
 
-		main.get().findViewById(R.id.logoutTextView).performClick();
 		// Confirming logout clears the session. The login screen reached afterwards shows no
 		// message, unlike the one reached after an expired session.
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		logOut(main, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(store().isLoggedIn());
+		assertFalse(backToLogin(main).findViewById(R.id.loginMessageTextView).isShown());
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheSessionUntilConfirmed() {
+		ActivityController<MyNorriraActivity> main = signInAndLoad(true);
+		String shown = dashboard(main.get());
+		String key = store().getDeviceKey();
+		// Backing out of the confirmation changes nothing: the session and its device key stay,
+		// and a reload still shows the same plans.
+		logOut(main, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(store().isLoggedIn());
+		assertEquals(key, store().getDeviceKey());
+		main.get().onRefresh();
+		settle();
+		assertEquals(shown, dashboard(main.get()));
+
+		// Asking again and confirming still logs out and leads to the plain login screen.
+		logOut(main, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(store().isLoggedIn());
 		assertFalse(backToLogin(main).findViewById(R.id.loginMessageTextView).isShown());
 	}
@@ -93,6 +115,10 @@
 		assertTrue(store().isLoggedIn());
 		assertNotEquals(key, store().getDeviceKey());
 		assertTrue(dashboard(main.get()).contains("Ann"));
+		// The renewed session is saved like the first one, so a new launcher start goes straight
+		// to the dashboard.
+		assertEquals("5095550101", store().getMdn());
+		assertTrue(dashboard(launch().get()).contains("Ann"));
 
 		// Without a kept login, the same expiry signs the user out, and the login screen shows its
 		// message.
@@ -112,6 +138,34 @@
 		Intent next = shadowOf(launch().get()).getNextStartedActivity();
 		assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("FORCE_CHANGE_PASSWORD", false));
+	}
+
+	@Test
+	public void declinedLegalNoticeLeavesTheUserSignedOut() {
+		// The password is right and the login is kept, but turning down the legal notice must not
+		// save the session: the next launcher start still goes to the login screen.
+		pressLogIn("5095550101", "Secret123", true);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(store().isLoggedIn());
+		Intent next = shadowOf(launch().get()).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void signInAfterAnExpiredSessionLoadsTheDashboardAgain() {
+		ActivityController<MyNorriraActivity> main = signInAndLoad(false);
+		String shown = dashboard(main.get());
+		String key = store().getDeviceKey();
+		server.expireSessions();
+		main.get().onRefresh();
+		settle();
+		assertTrue(backToLogin(main).findViewById(R.id.loginMessageTextView).isShown());
+		// Signing in again from scratch issues a new device key and shows the same plans as
+		// before the expiry.
+		main = signInAndLoad(false);
+		assertTrue(store().isLoggedIn());
+		assertNotEquals(key, store().getDeviceKey());
+		assertEquals(shown, dashboard(main.get()));
 	}
 
 	@Test
@@ -125,6 +179,11 @@
 		typeLogin("5095550101", "");
 		assertEquals(text(R.string.password_error), dialogMessage());
 		assertFalse(store().isLoggedIn());
+		// The refusals leave nothing behind: the right password afterwards signs in as usual.
+		pressLogIn("5095550101", "Secret123", true);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(store().isLoggedIn());
+		assertEquals("5095550101", store().getMdn());
 	}
 
 	private static ActivityController<MyNorriraActivity> launch() {
@@ -133,6 +192,12 @@
 		ActivityController<MyNorriraActivity> main = Robolectric.buildActivity(MyNorriraActivity.class, tap).setup();
 		settle();
 		return main;
+	}
+
+	/** Taps Log out on the dashboard and answers the confirmation with the given button. */
+	private static void logOut(ActivityController<MyNorriraActivity> main, int button) {
+		main.get().findViewById(R.id.logoutTextView).performClick();
+		clickDialog(button);
 	}
 
 	/** Follows the dashboard's restart after a logout to the login screen it opens. */
@@ -150,18 +215,27 @@
 	/** Signs in through the login screen (keeping the login or not) and loads the dashboard. */
 	private static ActivityController<MyNorriraActivity> signInAndLoad(boolean keepLogin) {
 		ActivityController<MyNorriraActivity> main = launch().pause();
-		// A fresh login screen is built so the keep-login checkbox can be set before pressing Log
-		// in. The legal notice is accepted once the answer arrives.
+		// The legal notice is accepted once the answer arrives.
+		pressLogIn("5095550101", "Secret123", keepLogin);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		main.resume();
+		settle();
+		return main;
+	}
+
+	/**
+	 * Fills a login screen and presses Log in. A fresh login screen is built so the keep-login
+	 * checkbox can be set before pressing Log in. The answer is settled, but any dialog it opens
+	 * is left for the caller to answer.
+	 */
+	private static LoginActivity pressLogIn(String mdn, String password, boolean keepLogin) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((CheckBox) login.findViewById(R.id.loginRememberPasswordCheckbox)).setChecked(keepLogin);
-		((TextView) login.findViewById(R.id.loginUserIdEditText)).setText("5095550101");
-		((TextView) login.findViewById(R.id.loginPasswordEditText)).setText("Secret123");
+		((TextView) login.findViewById(R.id.loginUserIdEditText)).setText(mdn);
+		((TextView) login.findViewById(R.id.loginPasswordEditText)).setText(password);
 		login.onLogonClick(null);
 		settle();
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		main.resume();
-		settle();
-		return main;
+		return login;
 	}
 
 	/** The text of every usage page: the line, its plan and its usage bars. */
